A scoring pass orders episodes purely by score, and because each episode carries its series' score, one strong series can fill the whole top of the recommendations. The code mentions limiting the batch size per series, but nothing does it. Let a caller of the scoring pass optionally state the most episodes any one series may keep. After the pass, the episode list should hold only each series' best scoring episodes up to that number, still in descending order. Zero or a negative number means no limit. Existing calls must behave exactly as they do now.

The episode loop declares a local named rank, sets it to 1, and says in a trailing comment that it is used for limiting batch size per series. The comment just above it contradicts that: the episode call passes a literal 1, so every episode gets a per-series uniqueness factor of 1. The intent to limit a series is written down, but the value never changes and has no effect on the result.

This matters because of how the episode score is built. The class comment says each episode carries over its series' combined score, so all episodes of a well-liked series start from the same advantage. After sortEpisodes they can easily sit next to each other at the top. A listener who wants variety then gets a run of one show, and the caller has no way to ask the scoring pass for anything else.

One way to use the idea would be to count episodes in the loop and pass the count where the literal 1 goes now. I don't want that. The loop runs in incoming list order, before any episode score exists, so the first episode met would get rank 1 even if it turns out to be the weakest of its series. It would also change scores through a formula that belongs to RecommendationsEpisodeScore, and a lower factor is only a nudge, not a limit.

Scoring once, sorting, and scoring again with the real rank would fix the order problem, but it depends on the episode scoring being safe to run twice on the same object. I would have to check that, and it may well not be. A limit applied after the sort needs no such assumption. At that point the list is already in descending order, so the first N episodes of a series are its best N by definition.

So the pass gets one more parameter, maxEpisodesPerSeries, on a second form of score that holds the existing body. The five-argument form stays and delegates with NO_EPISODE_LIMIT, which is 0. RecommendationsEngine calls the five-argument form three times, twice with null for the series list, and all of those calls keep compiling and keep their full episode lists, because the limiting step returns at once when the number is zero or less.

The limiting itself is a private helper, limitEpisodesPerSeries. It walks the sorted list once, keeps a counter per series id in a HashMap, and collects the episodes whose rank is within the limit. I keep it private, unlike the two sort methods, because it is only correct on a list that has just been sorted, and score is the one place that guarantees this. Keying by episode.series.id matches the series cache, which is also keyed by id, so two Series objects with the same id count as one series.

Take four episodes, three from series A with scores 0.9, 0.8 and 0.7, and one from series B with 0.6. Today the pass leaves all four in the order 0.9, 0.8, 0.7, 0.6, so the top three belong to A. With a limit of 2, the ranks come out as 1, 2 and 3 for A and 1 for B. The third A episode goes, and the list becomes 0.9, 0.8, 0.6. With a limit of 0, or through the five-argument form, it stays at four episodes.

Collections.sort is stable, so when two episodes of the same series tie on score, the one that came first in the incoming list stays ahead and is the one kept at the boundary. That makes the outcome deterministic for a given input order. An episode with a low score is not dropped for being low. Only its position within its own series counts, so a weak series still keeps its best entry for any positive limit.

The result has to be written back into the caller's list, since score returns nothing and already works in place. I collect the survivors in an ArrayList and then clear and refill the given list, which avoids repeated removals from the middle. When nothing exceeds the limit the list is left alone. A list of fixed size can be sorted but not shortened, so a caller that uses the limit must pass one that supports removal, and the method comment says so.

The timing message after the sort reports episodes.size() as the number scored and sorted. If the cut ran before it, that number would be too small for the work measured. I therefore place the call after that message and let the helper write its own line with the elapsed time. The call sits inside the block that handles a non-null episode list, so a null list still skips it.

The rank local in the loop then has no reason to remain, since the real rank is counted in the helper. I remove it, keep the statement about the literal 1 because it still holds, and add that the limit comes after sorting. The class comment describes what a full pass does to the episode list, so it needs a sentence about the optional cut too. The series list is only scored and sorted, and the limit never touches it.

A test should pin four things. A limit of 2 on the example above gives exactly the three expected episodes in order. The same input shuffled gives the same survivors, which proves the choice follows score and not incoming position. Zero, a negative number and the five-argument form each leave every episode in place. And two distinct Series objects sharing an id should be counted together.

@@ -3,7 +3,9 @@
  * id, and sorts the series list in place by descending score. It then gives every episode the
  * factors from RecommendationsEpisodeScore, carrying over its series' combined score, and sorts
  * the episode list in place by descending score. A series reached only through an episode is
- * scored on demand and added to the same cache.
+ * scored on demand and added to the same cache. If the caller gives a per-series limit, the
+ * sorted episode list is finally cut in place, so that each series keeps only its best scoring
+ * episodes.
  */
 package fm.player.recommendationsengine.score;
 
@@ -13,6 +15,7 @@
 import fm.player.recommendationsengine.PlayHistory;
 import fm.player.utils.Alog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -21,7 +24,22 @@
 public class RecommendationsScoringProcessor {
     private static final String TAG = "RecommendationsEngine-RecommendationsScoringProcessor";
 
+    // any value of zero or less keeps all episodes of every series
+    private static final int NO_EPISODE_LIMIT = 0;
+
+    // score and sort, keeping all episodes of every series
     public static void score(List<Episode> episodes, List<Series> series, PlayHistory playHistory, List<Tagging> missingTaggings, String countryCode) {
+        score(episodes, series, playHistory, missingTaggings, countryCode, NO_EPISODE_LIMIT);
+    }
+
+    /**
+     * Scores and sorts like the method above, then limits how many episodes one series may have.
+     *
+     * @param maxEpisodesPerSeries the most episodes of one series that stay in the episode list,
+     *                             best scores first. Zero or less means no limit. With a limit,
+     *                             the episode list must support removal.
+     */
+    public static void score(List<Episode> episodes, List<Series> series, PlayHistory playHistory, List<Tagging> missingTaggings, String countryCode, int maxEpisodesPerSeries) {
         long sStart = System.currentTimeMillis();
         HashMap<String, Double> seriesScore = null;
 
@@ -53,8 +71,8 @@
             for (Episode episode : episodes) {
                 Double score = null;
                 // The episode call below passes a literal 1, so every episode here gets a
-                // per-series uniqueness factor of 1.
-                int rank = 1; // rank is used for limiting batch size per series
+                // per-series uniqueness factor of 1. The number of episodes per series is
+                // limited after sorting, when the best episodes of each series are known.
 
                 // compute score and cache score if we have not done so
                 if (seriesScore.get(episode.series.id) == null) {
@@ -75,6 +93,9 @@
             sortEpisodes(episodes);
 
             Alog.time(TAG, "Score and sort " + episodes.size() + " episodes finished", eStart);
+
+            // must stay after sorting, the first episodes of each series are the ones kept
+            limitEpisodesPerSeries(episodes, maxEpisodesPerSeries);
         }
 
         Alog.threadInfo(TAG, "Score", Thread.currentThread());
@@ -98,6 +119,37 @@
         Alog.threadInfo(TAG, "Sort episodes", Thread.currentThread());
     }
 
+    // keep only the first episodes of each series, expects episodes sorted descending
+    private static void limitEpisodesPerSeries(List<Episode> episodes, int maxEpisodesPerSeries) {
+        if (maxEpisodesPerSeries <= NO_EPISODE_LIMIT) {
+            return;
+        }
+
+        long start = System.currentTimeMillis();
+
+        // Number of episodes met so far, keyed by series id like the series score cache.
+        HashMap<String, Integer> episodeCounts = new HashMap<>();
+        List<Episode> kept = new ArrayList<>();
+
+        for (Episode episode : episodes) {
+            Integer count = episodeCounts.get(episode.series.id);
+            int rank = count == null ? 1 : count + 1;
+            episodeCounts.put(episode.series.id, rank);
+
+            if (rank <= maxEpisodesPerSeries) {
+                kept.add(episode);
+            }
+        }
+
+        // The list is only touched when some series went over the limit.
+        if (kept.size() < episodes.size()) {
+            episodes.clear();
+            episodes.addAll(kept);
+        }
+
+        Alog.time(TAG, "Limit episodes per series", start);
+    }
+
     // sort series descending
     public static void sortSeries(List<Series> series) {
         // Sorts by descending combined score, the same way as sortEpisodes.
